The school picker always lists every school of every city, which makes a long list hard to scan when the user already knows the city. The screen should be able to narrow the rows to cities whose name matches a typed keyword, and go back to the full list, without asking the server again.

Right now `Request` decrypts the reply into a local `CitySchoolEntity`, clears `items`, and adds one `CitySchoolItemVM` for every school of every city. The entity is dropped once the loop ends. Narrowing the list afterwards would therefore mean another round trip, with a progress dialog, even though the data has not changed.

I keep the last successful entity in a field and move the flattening into a private `fillItems` method. That method clears `items` and rebuilds the rows from the stored entity, skipping any city whose `getName()` does not contain the current keyword. A public `filterByCity(String)` stores the trimmed keyword and calls `fillItems`. `onResult` now assigns the field and calls the same method. This way a fresh reply is also shown under whatever filter is already set, so the list never disagrees with what the user typed. I match on the city name only because `CityBean.getName()` is the one name getter the view model already relies on. `items` stays the same observable list that the layout binding reads, so the binding and `itemBinding` need no change.

Edge cases. A null keyword, or one that is empty after trimming, shows every city. A city whose name is null is hidden while a filter is active, and it does not cause a crash. If `filterByCity` is called before any reply has arrived, `fillItems` finds no entity, clears the already empty list and returns. A non-200 reply still only shows the toast and leaves the rows alone, because it returns before the entity is replaced. The rebuild only runs after a successful reply or when the filter changes, so the existing comment about repeated requests replacing rows still holds, and I reword it to mention the filter.

For example, take two cities with 3 and 4 schools. Today that always gives 7 rows. With the change it still gives 7 rows when no filter is set. A keyword that appears only in the second city's name gives 4 rows, and clearing the keyword brings back all 7. A test should check both of those counts and the call made before loading.

@@ -44,6 +44,33 @@
         super(application, model);
     }
 
+    private CitySchoolEntity citySchoolEntity;
+    private String cityKeyword;
+
+    /**
+     * Keeps only the schools of cities whose name contains the keyword; null or blank shows all.
+     */
+    public void filterByCity(String keyword) {
+        cityKeyword = keyword == null ? null : keyword.trim();
+        fillItems();
+    }
+
+    private void fillItems() {
+        items.clear();
+        if (citySchoolEntity == null) {
+            return;
+        }
+        for (CitySchoolEntity.CityBean city : citySchoolEntity.getCity()) {
+            if (cityKeyword != null && !cityKeyword.isEmpty()
+                    && (city.getName() == null || !city.getName().contains(cityKeyword))) {
+                continue;
+            }
+            for (CitySchoolEntity.CityBean.SchoolBean school : city.getSchool()) {
+                items.add(new CitySchoolItemVM(this, city.getName(), school));
+            }
+        }
+    }
+
     public void Request() {
         // The first doOnSubscribe hands the subscription to this view model, which is a Consumer
         // of Disposable; the second opens the dialog that both result paths close.
@@ -64,16 +91,11 @@
                         // The data field arrives as an encrypted string. It is decrypted to JSON
                         // before Gson maps it onto CitySchoolEntity.
                         String data = AES.getInstance().decrypt(response.getData().toString());
-                        CitySchoolEntity entity = new Gson().fromJson(data, CitySchoolEntity.class);
-                        // The list is cleared before refilling, so a repeated Request replaces the
-                        // rows instead of appending to them; for example, two cities with 3 and 4
-                        // schools give 7 rows.
-                        items.clear();
-                        for (CitySchoolEntity.CityBean city : entity.getCity()) {
-                            for (CitySchoolEntity.CityBean.SchoolBean school : city.getSchool()) {
-                                items.add(new CitySchoolItemVM(CitySchoolViewModel.this, city.getName(), school));
-                            }
-                        }
+                        citySchoolEntity = new Gson().fromJson(data, CitySchoolEntity.class);
+                        // The list is cleared and rebuilt from the new reply under the current city
+                        // filter, so a repeated Request replaces the rows instead of appending to
+                        // them; for example, two cities with 3 and 4 schools give 7 rows unfiltered.
+                        fillItems();
                     }
 
                     @Override
